When one of the cash flow screen tests fails, the failure seldom says why. A wait that never comes true does not name the rows the list held. A missing row or a missing deposit scene ends in a bare null pointer, and a screen that was never opened goes unnoticed until later. Sample data without a USDT record or deposit gives only a generic collection error. Each of these failures should state what was expected and what was found, and keep the underlying cause. No existing check may be weakened.

These two tests drive a real screen against a shared exchange, so they can fail for several unrelated reasons: the sample data, the load, the filter panel, the navigation or the displayed text. At present most of those reasons look alike in a failure. I want the failure text alone to tell a reader which of them happened, without changing what the tests accept.

The waits are the largest gap. Each one hands `StandIn.until` a lambda and nothing else. `until` probably throws once its time is up, but whatever it throws can only say that some condition stayed false, because a lambda carries no description. The filter wait is the worst case. It requires both that the size equals `sameDay` and that every `createdAt` starts with `day`, and a failure does not show which half was false or which rows were in the list.

I therefore want a small private wrapper, `await`, that takes a description, a function reporting the current state, and the condition. It calls `StandIn.until` with the condition unchanged, so timing and polling stay with that helper. If anything is thrown, it raises an `AssertionError` that joins the description with the state and keeps the original throwable as the cause. Changing `StandIn.until` itself would be the other route, but other tests probably rely on it, and the useful state here is specific to this screen.

The state has to be a function and not a ready string. A string built before the wait would describe the list before the load, which is the one moment nobody cares about. Called from the catch block, `shownRows` reads the adapter after the wait has given up. It reports the number of rows and the `createdAt` and `amount` of each. The amount matters because the rows a test adds carry 0.123, so an intruding row is recognisable at a glance.

Take a deposit day of 2024-05-03 with `sameDay` equal to 1, and suppose the scene filter is ignored, so the added transfer stays in the list. The present wait fails without naming either row. With the wrapper the message reads "waited for the 1 deposits of 2024-05-03, but the list holds 2 rows", followed by both rows in brackets, one of them with the amount 0.123. That points straight at the scene filter. The plural is clumsy for a count of 1, but I accept that in a diagnostic text.

`shownRows` must not fail while it describes a failure. The conditions use `flow.adapter!!`, so a missing adapter makes the condition throw a null pointer inside the wait. The reporting function uses a safe call instead and answers "the list has no adapter". The null pointer is then still available as the cause, or inside it, depending on how `until` passes it on.

I catch `Throwable` and not a narrower type, because I should not guess what `until` raises. If it throws an `AssertionError`, catching `Exception` would miss it, and the wrapper would be useless exactly when it is needed. Nothing is swallowed, since the catch block always throws again. The wrapper can only change the type and text of a failure and can never turn one into a pass.

The next weak point is `RecyclerView.row`, which ends in `findViewHolderForAdapterPosition(i)!!`. Its comment even admits that a row outside the box fails on `!!`. A null pointer there does not tell an empty adapter from a row that was simply not laid out. The new failure gives the position, the adapter's item count and the number of laid-out children. The comment has to change too, because the `!!` it mentions goes away.

The deposit scene lookup feeds that same function with the result of `indexOfFirst`, which is -1 when no scene has the key. With the keys transfer and withdraw, the present line calls `row(-1)`, gets no holder and fails with a null pointer. Even the improved `row` message would talk about row -1, which is a symptom and not the cause. So I collect the keys first and assert that the position is not negative. For the same input the failure then says "the filter offers no deposit scene, only [transfer, withdraw]".

Navigation has a quieter problem. Both tests pass `shadowOf(...).nextStartedActivity` directly into `Robolectric.buildActivity`. That value is null when nothing was started, and Robolectric probably builds the activity with a default intent in that case. The screen would then come up without its extras, and the test would fail later on something unrelated. `startedIntent` stops at once and names the step that should have started an activity, either `enter2` or the click on the top row.

I considered also comparing the intent's component with the expected class. That would be a new requirement on how the screens are started, and I would have to check `enter2` and the row's click handling before relying on it. A missing intent is unambiguous, so I limit the check to that.

Two assumptions about the sample data deserve their own messages. In the first test, an empty `expected` makes the size wait look for 0 rows, which an empty list satisfies, and only then does `expected.first()` throw a generic error about an empty list. An assertion before the wait names the real problem. In the second test, `first` with a predicate gives a similarly generic error when no deposit exists, so I use `firstOrNull` and a failure that lists the scenes that do occur among the USDT records.

The plain assertions gain messages as well, with their expected and actual values untouched. The panel check otherwise compares two visibility integers, which mean little without a sentence beside them. The check after the resume compares only sizes, so a failure there would say that 2 is not 1 without naming the extra row. Adding `shownRows` to it reveals whether the next day's deposit slipped in, which is what that part of the test is about. The detail check has no list to describe, so its wait reports the current text of `txt_amount_value` instead.

No further test is needed, since the change lives in the tests themselves and every condition they check stays as strict as before. To verify the new texts I would break the inputs temporarily: ask for a scene key that does not exist, request a row beyond the end of the list, and wait for a count that is one too high. Each should fail with a sentence that names the expectation and the state found. The wait should also still show its original failure as the cause. With healthy data both tests should pass exactly as they do today.

@@ -22,6 +22,7 @@
 import com.selvolio.dalsatix.util.BigDecimalUtilsbitbank
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,41 +54,75 @@
         CashFlow4Activity2bitbank.enter2(host, "", coin, "100", "0", "100")
         // The intent that enter2 started is taken from the host's shadow and built into the real
         // screen, so the activity reads the extras enter2 put in.
-        return Robolectric.buildActivity(CashFlow4Activity2bitbank::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CashFlow4Activity2bitbank::class.java, host.startedIntent("enter2")).setup().get()
+    }
+
+    /** The intent this activity started, or a failure that names [step], which should have started one. */
+    private fun Activity.startedIntent(step: String) = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Waits as StandIn.until does. When the wait fails, the error names what was awaited and what
+     * [seen] reports at that moment, and it keeps the original failure as its cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${seen()}", e)
+        }
+    }
+
+    /** The rows the list holds now, for failure messages; a missing adapter is reported, not thrown. */
+    private fun CashFlow4Activity2bitbank.shownRows(): String {
+        val rows = adapter?.data ?: return "the list has no adapter"
+        return "the list holds ${rows.size} rows ${rows.map { "${it.createdAt} ${it.amount}" }}"
     }
 
     private fun RecyclerView.row(i: Int): View {
         // Lays the list out in a 1000x2000 box on each call so that the requested position gets a
-        // view holder; a row outside that box gives null and fails on !!.
+        // view holder; a row outside that box, or a position the adapter lacks, has none.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no view for row $i: the adapter has ${adapter?.itemCount} rows, $childCount of them laid out")
+        return holder.itemView
     }
 
     @Test
     fun listsTheCoinsRecordsAndOpensTheDetail() {
         val flow = open("USDT")
         val expected = records("USDT")
+        // Checked before the wait, because an empty list would satisfy a wait for 0 rows.
+        assertTrue("the exchange holds no USDT cash-flow records", expected.isNotEmpty())
         // The first load is expected to hold at most 10 rows: 23 USDT records give 10 rows, and 4
         // records give 4.
-        StandIn.until { flow.adapter!!.data.size == minOf(expected.size, 10) }
+        await("the newest ${minOf(expected.size, 10)} USDT records", { flow.shownRows() }) {
+            flow.adapter!!.data.size == minOf(expected.size, 10)
+        }
         val newest = expected.first()
         // The list row shows the amount formatted by showSNormal followed directly by the coin's
         // display name, with no space. The detail check below instead joins the raw amount and the
         // name with a space.
         val amount = BigDecimalUtilsbitbank.showSNormal(newest["amount"] as String) + NCoinManagerbitbank.getShowMarket("USDT")
         val list = flow.findViewById<RecyclerView>(R.id.rv_cash_flow)
-        assertEquals(amount, list.row(0).findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("the top row should show the record of ${newest["createdAt"]}",
+            amount, list.row(0).findViewById<TextView>(R.id.tv_amount).text.toString())
 
         list.row(0).performClick()
-        val detail = Robolectric.buildActivity(CashFlowDetailActivitybitbank::class.java, shadowOf(flow).nextStartedActivity).setup().get()
-        StandIn.until { detail.findViewById<TextView>(R.id.txt_amount_value).text.isNotEmpty() }
-        assertEquals("${newest["amount"]} ${NCoinManagerbitbank.getShowMarket("USDT")}", detail.findViewById<TextView>(R.id.txt_amount_value).text.toString())
+        val detail = Robolectric.buildActivity(CashFlowDetailActivitybitbank::class.java, flow.startedIntent("a click on the top row")).setup().get()
+        await("the amount on the detail of the record of ${newest["createdAt"]}",
+            { "txt_amount_value reads '${detail.findViewById<TextView>(R.id.txt_amount_value)?.text}'" }) {
+            detail.findViewById<TextView>(R.id.txt_amount_value).text.isNotEmpty()
+        }
+        assertEquals("the detail should show the record of ${newest["createdAt"]}",
+            "${newest["amount"]} ${NCoinManagerbitbank.getShowMarket("USDT")}", detail.findViewById<TextView>(R.id.txt_amount_value).text.toString())
     }
 
     /** The filter keeps the records of the chosen scene whose day lies in the range, both ends included. */
     @Test
     fun filterKeepsTheSceneWithinTheDays() {
-        val deposit = records("USDT").first { it["transactionScene"] == "deposit" }
+        val deposit = records("USDT").firstOrNull { it["transactionScene"] == "deposit" }
+            ?: throw AssertionError("the exchange holds no USDT deposit, only the scenes ${records("USDT").map { it["transactionScene"] }.distinct()}")
         // The first ten characters of createdAt, of the form shown below ("day 12:00:00"), are its
         // date, used as both the begin and the end of the range.
         val day = (deposit["createdAt"] as String).take(10)
@@ -97,7 +132,9 @@
         val flow = open("USDT")
         // Waits for the added transfer to be loaded and for the scene list to be filled, since a
         // scene row is picked below.
-        StandIn.until { flow.adapter!!.data.any { it.amount == "0.123" } && flow.sceneList.isNotEmpty() }
+        await("the added transfer and the scene list", { "there are ${flow.sceneList.size} scenes and ${flow.shownRows()}" }) {
+            flow.adapter!!.data.any { it.amount == "0.123" } && flow.sceneList.isNotEmpty()
+        }
         // Counted after the transfer is added, which does not change the count because its scene
         // is transfer, not deposit.
         val sameDay = records("USDT").count { it["transactionScene"] == "deposit" && (it["createdAt"] as String).startsWith(day) }
@@ -107,14 +144,19 @@
         val scenes = panel.findViewById<RecyclerView>(R.id.rv_fund_flow_scene)
         // The deposit row is located by its key in the adapter's data rather than by a fixed
         // position, so the test does not depend on the order of the scenes.
-        scenes.row((scenes.adapter as LineSceneAdapterbitbank).data.indexOfFirst { it.key == "deposit" }).performClick()
+        val sceneKeys = (scenes.adapter as LineSceneAdapterbitbank).data.map { it.key }
+        val depositRow = sceneKeys.indexOf("deposit")
+        assertTrue("the filter offers no deposit scene, only $sceneKeys", depositRow >= 0)
+        scenes.row(depositRow).performClick()
         panel.findViewById<EditText>(R.id.et_fund_flow_begin).setText(day)
         panel.findViewById<EditText>(R.id.et_fund_flow_end).setText(day)
         panel.findViewById<View>(R.id.cub_confirm).performClick()
         // Both conditions are checked because the size alone could match before the filtered
         // reload has replaced the unfiltered rows.
-        StandIn.until { flow.adapter!!.data.size == sameDay && flow.adapter!!.data.all { it.createdAt.startsWith(day) } }
-        assertEquals(View.GONE, panel.visibility)
+        await("the $sameDay deposits of $day", { flow.shownRows() }) {
+            flow.adapter!!.data.size == sameDay && flow.adapter!!.data.all { it.createdAt.startsWith(day) }
+        }
+        assertEquals("confirming the filter should close its panel", View.GONE, panel.visibility)
 
         // back on the screen (from a record's detail), the reload keeps the days: a deposit of the day after stays out
         ExchangeServer.exchange.cashFlow += deposit + mapOf("amount" to "0.123", "createdAt" to "${java.time.LocalDate.parse(day).plusDays(1)} 12:00:00")
@@ -122,8 +164,9 @@
         // the resume, not that the old rows are still there.
         flow.adapter!!.setList(null)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(flow); callActivityOnResume(flow) }
-        StandIn.until { flow.adapter!!.data.isNotEmpty() }
-        assertEquals(sameDay, flow.adapter!!.data.size)
+        await("the reload after the resume", { flow.shownRows() }) { flow.adapter!!.data.isNotEmpty() }
+        assertEquals("the reload should keep to the deposits of $day, but ${flow.shownRows()}",
+            sameDay, flow.adapter!!.data.size)
 
         // a range that ends the day before the deposit holds none of it
         flow.findViewById<View>(R.id.shuaixuan).performClick()
@@ -132,6 +175,8 @@
         panel.findViewById<EditText>(R.id.et_fund_flow_begin).setText("")
         panel.findViewById<EditText>(R.id.et_fund_flow_end).setText(java.time.LocalDate.parse(day).minusDays(1).toString())
         panel.findViewById<View>(R.id.cub_confirm).performClick()
-        StandIn.until { flow.adapter!!.data.isEmpty() }
+        await("an empty list for a range that ends the day before $day", { flow.shownRows() }) {
+            flow.adapter!!.data.isEmpty()
+        }
     }
 }
